The picture, video, document and audio options in the picker sheet show no reaction when they are touched. Each one is a flat block of the configured button color, so a user cannot tell whether a tap registered, and someone moving with a keyboard or D-pad cannot see which option has focus. Each option should show a highlight while pressed and a fainter one while focused. The highlight should follow the configured content color, so that it suits any color scheme, and it should also work when the button color is transparent. At rest, the options must look as they do today.

The four options get their look from `setBackgroundColor(uiConfig.buttonColor)`, called once each on `pictureOptions`, `videoOptions`, `documentOptions` and `audioOptions`. That call leaves a plain `ColorDrawable` behind the view. A `ColorDrawable` holding a single color has no states, so the view can become pressed or focused and its background still draws exactly the same pixels. Any stateful background the layout might declare for these views is lost as well, because `setBackgroundColor` replaces it.

The views do receive those states. Each option gets a `PickerOptionClickListener` through `setOnClickListener`, and that call makes the view clickable, so the framework marks it pressed during a touch. On platform versions where a clickable view is focusable by default, it can also take focus from a keyboard. The gap is therefore only in the drawing, and a background that reacts to state is enough to close it. I do not need touch listeners or any change to click handling.

`RippleDrawable` is the natural fit. It takes a content drawable, which can be the same flat `buttonColor`, and draws a highlight over it that follows the view's state. The alternative is a `selectableItemBackground` resolved from the theme, but its color would come from the host app's theme and not from `UiConfig`. This dialog styles its views from `UiConfig`, and a theme highlight could be nearly invisible on a custom button color. A `StateListDrawable` with a precomputed pressed color would also work, but it would need manual color blending and would lose the animation that users expect.

For the highlight color I use `uiConfig.contentColor` at reduced alpha. The option labels are already drawn in `contentColor` on top of `buttonColor`, so a readable configuration guarantees that the two colors contrast, and a tint made from one shows up on the other. This also avoids a new field in `UiConfig`, which integrators would have to learn about. If someone later wants an explicit highlight color, it can be added there without disturbing this.

Pressed and focused should differ in strength, because focus stays on an option while a press is brief. I use 20 percent of the content alpha for a press and 12 percent for focus. The `ColorStateList` has one specific entry, for focused and not pressed, followed by a catch-all entry with the pressed color. I make the pressed color the catch-all on purpose: the ripple is still fading after the finger lifts, when the view is no longer pressed, and it should fade in the same color instead of switching to another one.

Take a `contentColor` of `0xFFFFFFFF` and a `buttonColor` of `0xFF202020`. Today a pressed option is drawn in `0xFF202020`, identical to one at rest. With the new background, the content layer is still `0xFF202020`, and the pressed highlight color is `0x33FFFFFF`, since 255 * 20 / 100 is 51. The focused color is `0x1EFFFFFF`, since 255 * 12 / 100 is 30 in integer arithmetic. Scaling the existing alpha, not overwriting it, matters for translucent content colors: `0x80FFFFFF` gives a pressed alpha of 25, so a soft color scheme does not suddenly get a highlight stronger than its text.

A transparent `buttonColor` is the edge case that is easy to miss. When a `RippleDrawable` has no mask, it masks the ripple against its content layers, so with a `buttonColor` of `0x00000000` the highlight would be masked away completely. I pass an opaque `ColorDrawable` as the mask. The mask is never drawn and only its alpha counts, so the option stays transparent at rest and the highlight fills the option's bounds. These are the same rectangular bounds that the flat color fills today.

Each option needs its own drawable. A drawable holds the state and bounds of the view it is attached to, so one instance shared by four views would mix up their highlights and possibly their sizes. That is why I want a function that builds a fresh background on each call. It can safely be called from the `init` block, because `uiConfig` is a constructor property and is already assigned by then.

Compatibility looks simple. The constructor and the public properties keep their shape, and `PickerOptionClickListener`, which takes the dialog and an action code, is constructed exactly as before. `RippleDrawable` needs API level 21. The dialog probably already relies on that level for its drawable tinting, but the module's minimum SDK still has to be checked. I also want to check the sheet's layout for a foreground highlight on these views, because two highlights on top of each other would look too strong.

A test on a device or emulator should create the dialog with known colors and verify that each option's background is a `RippleDrawable` whose first layer has the configured `buttonColor`, and that the four instances are distinct. Rendering an option at rest should still give the plain button color. A second case with a transparent `buttonColor` should confirm that a pressed option draws something visible, since that is the behavior most likely to be broken by someone who later removes the mask as apparently unused.

@@ -4,13 +4,16 @@
  * PickerOptionClickListener that holds this dialog and a fixed action code, and reads the public
  * activity, fileChooserCallback and uiConfig fields back from it. The document option is always
  * visible. The audio option needs both the audio flag and an app that answers the record-sound
- * intent.
+ * intent. Every option shows a highlight derived from contentColor while it is pressed or focused.
  */
 package com.ralderel.sdk.core.internal.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -44,13 +47,15 @@
         title.text = uiConfig.texts.title
         title.setTextColor(uiConfig.titleColor)
         val pictureOptions: View = findViewById<View>(R.id.ralderel_IdPictureOption)!!
-        pictureOptions.setBackgroundColor(uiConfig.buttonColor)
+        // This replaces whatever background the layout sets, so it has to carry the press and focus
+        // feedback itself; a flat color would show neither.
+        pictureOptions.background = createOptionBackground()
         val videoOptions: View = findViewById<View>(R.id.ralderel_IdVideoOption)!!
-        videoOptions.setBackgroundColor(uiConfig.buttonColor)
+        videoOptions.background = createOptionBackground()
         val documentOptions: View = findViewById<View>(R.id.ralderel_IdDocumentOption)!!
-        documentOptions.setBackgroundColor(uiConfig.buttonColor)
+        documentOptions.background = createOptionBackground()
         val audioOptions: View = findViewById<View>(R.id.ralderel_IdAudioOption)!!
-        audioOptions.setBackgroundColor(uiConfig.buttonColor)
+        audioOptions.background = createOptionBackground()
         val pictureOptionText: TextView = findViewById<TextView>(R.id.ralderel_IdPictureText)!!
         pictureOptionText.text = uiConfig.texts.picture
         pictureOptionText.setTextColor(uiConfig.contentColor)
@@ -83,6 +88,8 @@
             Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION).resolveActivity(activity.packageManager) != null
 
         audioOptions.visibility = if (hasAudioRecordingApp) View.VISIBLE else View.GONE
+        // Setting a listener also makes the option clickable, and only a clickable view gets the
+        // pressed state that its background highlights.
         // These codes must match the branches in PickerOptionClickListener: 0 picture, 1 video, 2
         // document, and 3 falls into its else branch for audio.
         pictureOptions.setOnClickListener(PickerOptionClickListener(this, 0))
@@ -90,4 +97,38 @@
         documentOptions.setOnClickListener(PickerOptionClickListener(this, 2))
         audioOptions.setOnClickListener(PickerOptionClickListener(this, 3))
     }
+
+    /**
+     * Flat buttonColor with a highlight over it while the option is pressed or focused. Every option
+     * needs its own instance, because a drawable keeps the state and bounds of the view it is on.
+     */
+    private fun createOptionBackground(): RippleDrawable {
+        // The pressed color is the fallback entry, so a ripple that is still fading out after the
+        // finger lifts keeps its color.
+        val highlight = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused, -android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                highlightColor(FOCUSED_ALPHA_PERCENT),
+                highlightColor(PRESSED_ALPHA_PERCENT)
+            )
+        )
+        // The mask is never drawn. Without it the highlight would be masked by buttonColor and
+        // vanish when that color is transparent.
+        return RippleDrawable(highlight, ColorDrawable(uiConfig.buttonColor), ColorDrawable(Color.WHITE))
+    }
+
+    /** contentColor with its own alpha scaled down to the given percentage. */
+    private fun highlightColor(alphaPercent: Int): Int {
+        val color = uiConfig.contentColor
+        val alpha = Color.alpha(color) * alphaPercent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA_PERCENT = 20
+        const val FOCUSED_ALPHA_PERCENT = 12
+    }
 }
